When the ticket list is refreshed and shrinks, the ticket the user had selected is not found if their previous page index no longer fits the new list. Such a ticket comes back as -1 even when it is still in the list. The selected ticket should be found wherever it now sits, so the pager stays on it.

Right now updateEventTicketsList refills mEventTicketList and then checks currentSelectedPosition against the new size before it looks for ticketToSelect at all. The old position only matters as a fallback when no match is found, but it gates the search too. So when tickets go away, for example after a transfer or resale, a position that pointed near the end of the old list can be past the end of the new one. Then the method returns -1 even though the exact ticket, or one with the same seat id or labels, is still in the list. The comment above the check says this is how it behaves, but that is a gap, not a feature. The position belongs to the old list, and the result is meant to be a position in the new one.

I move the range check to where it is really needed. The search runs whenever the new list has entries. Only the fallback, returning currentSelectedPosition when nothing matches, checks that the position still fits the new list, and it returns -1 otherwise. This keeps the whole search loop as it is, so the host seat-id and label matching rules do not change. I could drop the outer condition completely, but gating on a non-empty list makes the empty case plainly -1, the same as today, without walking an empty loop.

Examples: with 3 new tickets, a current position of 3, and the ticket to select at index 1, the present code returns -1 and the new code returns 1. With the same position and no matching ticket, both return -1. With an empty new list, both return -1. When the position is in range, the results are the same as before, whether or not the ticket matches. The presenter already checks that the returned index is inside getAllTickets before it uses it, so it handles every result.

A test should cover a list that shrank with the ticket still present, a list that shrank with no match, and an empty list. The comments above the condition and above the fallback both describe the old gating, so they need rewriting to match.

@@ -157,10 +157,10 @@
         mEventTicketList.clear();
         mEventTicketList.addAll(eventTickets);
         if  (ticketToSelect != null) {
-            // The current position only gates the search: if it is out of range, the result is -1
-            // even when the ticket is in the new list. For example, with 3 tickets and a current
-            // position of 3, the method returns -1.
-            if (currentSelectedPosition >= 0 && currentSelectedPosition < mEventTicketList.size()) {
+            // The ticket is searched for whatever the current position is, so a list that shrank
+            // below the old position still finds it. For example, with 3 tickets, a current
+            // position of 3 and the ticket at index 1, the method returns 1. An empty list gives -1.
+            if (!mEventTicketList.isEmpty()) {
                 // Both contains and indexOf rely on EventTicket equality, so an equal ticket is
                 // found at its first position.
                 if (mEventTicketList.contains(ticketToSelect)) {
@@ -196,9 +196,12 @@
                             }
                         }
                     }
-                    // With no match, it keeps the current position, which the range check above
-                    // has already shown to be valid.
-                    return currentSelectedPosition;
+                    // With no match, it keeps the current position only if it still fits the new
+                    // list; otherwise there is nothing valid to select.
+                    if (currentSelectedPosition >= 0 && currentSelectedPosition < mEventTicketList.size()) {
+                        return currentSelectedPosition;
+                    }
+                    return -1;
                 }
             } else {
                 return -1;
